Building an Article from an ArticleBvo trusts two numeric fields too far. A negative content type passes the "type is at most 2" check and then fails with an ArrayIndexOutOfBoundsException on the enum lookup. So one bad record from the server aborts the whole build instead of being skipped like other unknown types. The cover fallback from imgDim also accepts sizes such as "-1x-1" or "0x480", which gives the article a cover with an impossible size. Unknown types should yield null whatever their sign, and only positive dimensions should create a cover entry.

The ArticleBvo overload of make decides whether to build at all with `articleDetail.getType() <= 2`. Further down it picks the content type with `ArticleContent.Type.values()[articleDetail.getType()]`. The comment above the first check says the bound exists because the type later indexes the enum's values. The guard only looks at the upper end, though. A type of -1 satisfies `-1 <= 2`, so the method goes on to construct the Article and key the images. It then reaches the array index, which throws ArrayIndexOutOfBoundsException. The caller gets an exception, not the null it gets for a type of 3 or more.

That difference matters because several callers treat null as "nothing to show". Card building and the contribution list both call make and work with whatever comes back. For a bad type they probably expect null, not an unchecked exception that unwinds through list parsing. Since the method already returns null for types above 2, negative numbers should clearly take the same path.

The second weak spot is the cover fallback. When the cover image id has no entry among the images, the code splits imgDim on "x", parses both halves with Integer.parseInt and stores a new ImageInfo under the cover id. Only a null string, a split that does not give two parts, or a parse failure keeps it out of the map. Integer.parseInt happily reads "-1" and "0". So "-1x-1" produces an entry with width -1 and height -1, and "0x480" one with width 0. Because the entry now exists, the later check that clears a cover id missing from images leaves the id alone. The article keeps a cover whose size cannot be laid out. Anything that derives an aspect ratio from it probably divides by zero or draws nothing.

Both problems come from the same cause: server numbers go straight into lookups and models without a range check. I want to fix them together in this method and leave the contribution overload, the comment transforms and everything else alone.

For the type, I will resolve the enum constant once, up front, through a small private helper that returns null for anything it cannot map. The outer condition then becomes "the resolved type is not null". The later values() lookup disappears, because the type variable already holds the constant. This puts the range check and the lookup in one place, so they can no longer drift apart.

The code itself suggests an alternative: just change the guard to `type >= 0 && type <= 2` and keep the second lookup. That fixes the crash but keeps the number 2 and the array index in two separate spots. Neither of them knows the enum's length. If ArticleContent.Type ever had fewer than three constants, type 2 would still crash.

The helper checks three things: the number must not be negative, must not exceed the upper bound, and must be below the length of `values()`. I keep the upper bound at 2 so that behaviour for positive types does not change. If the enum probably has more constants than the server's three, a type of 3 must still yield null as it does today. I name the bound as a private constant, MAX_CONTENT_TYPE, so the comments can refer to it. The ordinal warning that now sits above the removed lookup moves into the helper's Javadoc, where the lookup happens. The comment above the outer condition is rewritten, because "a larger type yields null" is no longer the whole story.

For the dimensions, I move the parsing into a second helper that takes the dimension string and the cover id and returns a finished ImageInfo or null. It keeps the current rules: a null string, a split that does not give exactly two parts, or a part that is not a number all give null. It adds one rule: width and height must both be at least 1. The call site shrinks to "if the helper gives an entry, put it under the cover id". The comment above it gains the new case, with "-1x-1" and "0x480" as examples.

Inside the helper I parse into two local ints inside a try that catches NumberFormatException, which is the only thing Integer.parseInt throws. Then I check the range and only then create and fill the ImageInfo. The old code caught Exception around the setters as well. The setters are plain field setters, so narrowing the catch should not let anything new escape. It also stops the broad catch from hiding mistakes. I drop the `dims != null` test, because String.split never returns null.

Now the edge cases. A null articleDetail must still return null: the type expression yields null for it, so the outer condition fails exactly as before. Types 0, 1 and 2 resolve to the same constants as today, so HTML and paragraph content are built exactly as now. For split, "640x480x" drops the trailing empty string and still gives two parts, so it is accepted before and after. "640x" gives one part and is rejected before and after. "x480" gives an empty first part, which fails to parse in both versions. Only strings whose numbers parse but are not positive change outcome.

Two examples make the difference concrete. Take a record with type -1, a source and a title. Today the Article is half built and then ArrayIndexOutOfBoundsException escapes from make. With the new lines, contentType(-1) is null and make returns null without touching the source or the images. Take a record with type 1, cover id "c1", no images list and imgDim "0x480". Today images holds an entry for "c1" with width 0 and height 480, and the article keeps "c1" as its image id. With the new lines, parseDimension returns null, images stays empty, and the existing clearing step sets the image id to "". With imgDim "640x480" both versions give width 640 and height 480 under "c1".

One ordering detail needs care. The type is now resolved before the Article is constructed. Previously a type above 2 was rejected before construction, while a negative type got past the guard. Resolving first means no record with an unusable type touches getSource() any more. That is strictly safer, and callers see only the null they already handle.

The header comment of the class says the ArticleBvo overload "builds one from an ArticleBvo". I will extend it so that it mentions the accepted type range and the well-formed imgDim, so that the summary stays true. Nothing public is renamed. The two make overloads and both transform methods keep their signatures, and callers such as CommentManager and the test class compile unchanged.

A test in the data layer suite should pin down three things. First, make returns null rather than throwing for type -1 and for type 3. Second, a record whose cover is missing from images and whose imgDim is "-1x-1" or "0x480" comes back with an empty image id and no entry for the old id. Third, "640x480" still yields an entry of 640 by 480 under the cover id, with the id kept.

@@ -1,7 +1,8 @@
 /*
  * Converts server value objects into the app's Article model. One make builds an Article from a
  * user contribution, splitting its raw summary into paragraphs. The other builds one from an
- * ArticleBvo: it keys images by id, parses the content as HTML or as paragraphs, and adds a
+ * ArticleBvo of type 0 to 2 and returns null for any other type: it keys images by id, adds a
+ * cover entry from a well-formed imgDim, parses the content as HTML or as paragraphs, and adds a
  * summary from the optional transform. It also attaches stats, the note, the user's state and
  * comments. The transform methods map comment objects one to one and are reused by CommentManager;
  * every method is static and keeps no state.
@@ -35,6 +36,11 @@
 public class ArticleBuilder {
 
 	/**
+	 * The highest server content type that is built; higher types yield no article.
+	 */
+	private static final int MAX_CONTENT_TYPE = 2;
+
+	/**
 	 * Returns null for a null contribution. The contribution's user stats, stats and comments
 	 * objects are attached as they are, and url, share text and source name are empty.
 	 */
@@ -79,9 +85,11 @@
 			ArticleAbstractTransform articleAbstractTransform) {
 
 		Article article = null;
-		// Only types 0 to 2 are built, since the type later indexes ArticleContent.Type.values();
-		// a larger type yields null.
-		if (articleDetail != null && articleDetail.getType() <= 2) {
+		// Only types 0 to MAX_CONTENT_TYPE that ArticleContent.Type declares are built; any other
+		// type, negative ones included, yields null instead of failing on the enum lookup.
+		ArticleContent.Type type = articleDetail == null ? null
+				: contentType(articleDetail.getType());
+		if (type != null) {
 
 			VoSource source = articleDetail.getSource();
 			// Server times are in seconds; multiplying by 1000L as a long gives milliseconds
@@ -112,24 +120,13 @@
 				ImageInfo articleImageInfo = images.get(articleImageId);
 
 				// A cover image with no entry gets one built from imgDim in "WIDTHxHEIGHT" form,
-				// e.g. "640x480" gives width 640 and height 480; any parse failure leaves it out
-				// of the map.
+				// e.g. "640x480" gives width 640 and height 480; a parse failure or a width or
+				// height below 1, such as "-1x-1" or "0x480", leaves it out of the map.
 				if (articleImageInfo == null) {
-					String dim = articleDetail.getImgDim();
-					if (dim != null) {
-						String[] dims = dim.split("x");
-						if (dims != null && dims.length == 2) {
-
-							ImageInfo imageInfo = new ImageInfo();
-							try {
-								imageInfo.setWidth(Integer.parseInt(dims[0]));
-								imageInfo.setHeight(Integer.parseInt(dims[1]));
-								imageInfo.setImageId(articleImageId);
-								images.put(articleImageId, imageInfo);
-							} catch (Exception e) {
-							}
-						}
-					}
+					ImageInfo imageInfo = parseDimension(articleDetail.getImgDim(),
+							articleImageId);
+					if (imageInfo != null)
+						images.put(articleImageId, imageInfo);
 				}
 			}
 			
@@ -138,10 +135,6 @@
 			if(StringUtils.isNotBlank(article.getImageId()) 
 					&& images.get(article.getImageId()) == null)
 				article.setImageId("");
-
-			// The enum constant is picked by ordinal, so the server's type numbers must follow the
-			// declaration order of ArticleContent.Type.
-			ArticleContent.Type type = ArticleContent.Type.values()[articleDetail.getType()];
 
 			String contentstr = articleDetail.getContent();
 
@@ -233,4 +226,47 @@
 				comment.getCreateTime() * 1000L, comment.getType(),
 				comment.getSeconds());
 	}
+
+	/**
+	 * Returns the content type with the given server number, or null when the number is negative,
+	 * above MAX_CONTENT_TYPE or past the last constant of ArticleContent.Type. The constant is
+	 * picked by ordinal, so the server's type numbers must follow the declaration order of
+	 * ArticleContent.Type.
+	 */
+	private static ArticleContent.Type contentType(int type) {
+		ArticleContent.Type[] types = ArticleContent.Type.values();
+		if (type < 0 || type > MAX_CONTENT_TYPE || type >= types.length)
+			return null;
+		return types[type];
+	}
+
+	/**
+	 * Builds an image entry for the given id from a dimension string in "WIDTHxHEIGHT" form.
+	 * Returns null when the string is null, does not split into exactly two parts, has a part
+	 * that is not a number, or gives a width or height below 1.
+	 */
+	private static ImageInfo parseDimension(String dim, String imageId) {
+		if (dim == null)
+			return null;
+		String[] dims = dim.split("x");
+		if (dims.length != 2)
+			return null;
+
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(dims[0]);
+			height = Integer.parseInt(dims[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setWidth(width);
+		imageInfo.setHeight(height);
+		imageInfo.setImageId(imageId);
+		return imageInfo;
+	}
 }
